Sending feedback gives the user no feedback when it fails. If the server answers with anything other than success, or the request fails outright, the screen stays open and silent. Meanwhile the submit button can be tapped again and again while a request is still pending, which sends duplicate posts. Submitting should block repeat taps until an answer arrives. A failed attempt should tell the user and let them try again.

Today `submitFeedback` checks that the typed text is not empty and posts it. Only the success path of the callback does anything: when `stringCommonResponse.data` equals "1" it toasts and finishes. The comment there says plainly that null or any other value does nothing and the screen stays open. A network or parse failure never reaches `onSuccess` at all, so it is just as silent. Nothing stops `submitButton` from firing again while the post is in flight. A user who sees no response will naturally tap again, and each tap sends another copy of the same advice.

The smallest fix uses the widget the activity already holds. I disable `submitButton` right before the post and enable it again on any outcome that keeps the screen open. On success the activity finishes, so the button state does not matter there. Two paths need the failure handling: the `else` of the data check inside `onSuccess`, and an `onError` override on the callback. I put the shared work in one private helper. It re-enables the button and toasts a short failure message, so the two paths cannot drift apart. I considered disabling the button only in `onClick` wiring or keeping a boolean "busy" field. The button's enabled state already does that job and also shows the user that something is happening, so a separate flag adds nothing.

The `onError` override calls `super.onError` first. `JsonCallback` probably has its own error handling, such as logging, and that should stay as it is. `onDestroy` cancels the request by its tag. Depending on the OkGo version, a cancel may be delivered as an error. A toast from a screen that is going away would be wrong, so the helper returns early when `isFinishing()` is true. The empty-content branch never disables the button, so the existing "反馈意见不能为空" toast still leaves the button usable. The request itself, its tag, the params and the success toast all stay exactly as they are. The stale comment in `onSuccess` has to be rewritten, because a non-"1" answer is no longer ignored.

Two examples. Say the user types "slow" and the server replies with data "0". Today nothing happens, and the button stays live for more duplicate taps. With the change, the button is disabled during the request, then re-enabled, and "提交失败，请稍后重试" is shown. Now say the device is offline. Today `onError` runs only the base behaviour and the user sees nothing from this screen. With the change, the same failure toast appears and the button comes back. A data of "1" still toasts success and finishes, as before.

A test should check three things. The button is disabled right after a valid submit. It is enabled again, with the failure toast, after a non-"1" response and after an error. An empty submission never disables it.

@@ -86,6 +86,8 @@
         if (content.isEmpty()) {
             showToast("反馈意见不能为空");
         } else {
+            // Block repeat taps while the request is pending; failures enable the button again.
+            submitButton.setEnabled(false);
             OkGo.post("http://prc.api.listening.example/user/advice")
                     .tag("FeedBackActivity")
                     .params(new FeedBackParams(feedbackContent,contactInfo))
@@ -93,12 +95,20 @@
                         @Override
                         public void onSuccess(CommonResponse<String> stringCommonResponse, Call call, Response response) {
                             String data = stringCommonResponse.data;
-                            // Only data equal to "1" counts as success; for null or any other
-                            // value this callback does nothing and the screen stays open.
+                            // Only data equal to "1" counts as success; null or any other value
+                            // is reported as a failure and the screen stays open for a retry.
                             if (data!=null&&data.equals("1")){
                                 showToast("反馈成功!多谢您的宝贵意见~");
                                 FeedBackActivity.this.finish();
+                            } else {
+                                onSubmitFailed();
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            onSubmitFailed();
                         }
                     });
         }
@@ -131,4 +141,16 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    /**
+     * Re-enables the submit button and tells the user the feedback was not accepted, so the typed
+     * text can be sent again. Nothing is shown once the screen is finishing.
+     */
+    private void onSubmitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        submitButton.setEnabled(true);
+        showToast("提交失败，请稍后重试");
+    }
 }
